When the report starts and the old work rows for the session cannot be deleted, the problem is only printed to the error stream and the report is filled anyway. The user can then get a cashbook that includes leftover rows from an earlier run, with no sign that anything is wrong. A failed cleanup should stop the report with a clear error that keeps the original cause.

`afterReportInit` exists to delete the rows of the table named by `tableName` whose `session_id` matches the `session` parameter. Everything it does sits in one `try`, and the `catch` for `Exception` just prints the stack trace. The method then returns normally, so JasperReports has no way to tell a successful cleanup from one that never happened. The Javadoc even states that the fill goes on when no rows were deleted. For a financial report that is the worst outcome: the figures may mix old rows with new ones, and the only trace is in the server's error output.

The method already declares `JRScriptletException`, so the natural remedy is to throw that from the `catch` with the caught exception as its cause. I considered keeping the print and setting a flag for something else to check, but nothing around this method reads such a flag, and the declared exception is the channel the reporting engine already offers. With the cause attached, a separate `printStackTrace` there would only duplicate what the caller can log, so I drop it. I catch `Exception` as before, because a failure to obtain the connection leaves the old rows in place just as surely as a failed statement does.

The parameter reads need some care. They happen inside the `try` today, so an error from `getParameterValue` would be wrapped in a message about clearing rows, which points at the wrong problem. Reading both values before the connection is requested lets that exception leave unchanged, and no connection has been opened at that point. It also gives me the table name for the message. The `SQLCriteria` buffer reads `session` once more after the delete has run, and its content goes nowhere in this method; left in the `try`, it would be one more step able to stop a report whose cleanup had succeeded, so it goes.

Take `tableName` as `gl_work` and `session` as `A17`, with `prepareStatement` throwing an `SQLException` because the table is missing. Today the trace is printed, the method returns, and the fill continues. Afterwards the method throws a `JRScriptletException` reading "Could not clear old rows from gl_work before the report fill", with the `SQLException` as cause. When the delete works, the statement text and the bound value are the same as now, and deleting zero rows is still a success, since a first run has nothing to clear. A null `session` value is still bound as the text null.

The `finally` block can stay: its statement close catches its own exception, so it does not replace the one on its way out, and the connection is still released. The Javadoc has to change because its claim about swallowed failures becomes false. A test should pin down that a failing delete produces the exception with its cause and still closes the connection, that an unreadable parameter fails before any connection is requested, and that a delete matching no rows returns normally. Callers that run this report probably handle fill errors already, but that still has to be checked.

@@ -43,8 +43,11 @@
   
     /**
      * Called once the report parameters are set, which is why getParameterValue can read tableName
-     * and session here. Any failure is printed and swallowed, so the fill goes on even when no
-     * rows were deleted.
+     * and session here. The report must not be filled on top of rows from an earlier run, so a
+     * failure to read the parameters or to run the delete stops the fill. A delete that matches
+     * no rows is not a failure.
+     *
+     * @throws JRScriptletException when a parameter cannot be read or the delete fails
      */
     public void afterReportInit() throws JRScriptletException
     {
@@ -52,24 +55,28 @@
         Connection connection=null;
         String sqlqry ="";
         HashMap htmResult=new HashMap();
-        StringBuffer SQLCriteria =new StringBuffer();
         PreparedStatement stmt = null;
+        // Read before the connection is opened, so that a parameter error leaves here unchanged
+        // and is not reported as a failed delete.
+        Object tableName = getParameterValue("tableName");
+        Object session = getParameterValue("session");
         try{
             connection = DBManager.getConnection();
             
             // clear rows left over from this session before the report fills the table
-            sqlqry="Delete from  "+getParameterValue("tableName")+" where  session_id= ?";
+            sqlqry="Delete from  "+tableName+" where  session_id= ?";
             
             stmt = connection.prepareStatement(sqlqry);
-            // A missing session parameter becomes the text null through String.valueOf.
-            stmt.setString(1, String.valueOf(getParameterValue("session")));
+            // A null session value becomes the text null through String.valueOf.
+            stmt.setString(1, String.valueOf(session));
             res= stmt.execute();
-            
-            SQLCriteria.append("'"+getParameterValue("session")+"'");
             
             }catch(Exception e )
               {
-                e.printStackTrace();
+                // The old rows may still be there and would end up in this report, so stop the
+                // fill and hand the cause to the caller.
+                throw new JRScriptletException(
+                    "Could not clear old rows from "+tableName+" before the report fill", e);
               }
             finally
               {
